The display address of a bill runs its building, unit and room together with nothing between them. When the unit is blank and the building is a bare number, building "3" and room "101" read as "3101", which could be several places. Screens should be able to ask for the address with a separator of their choice, blank parts skipped. The existing address text must stay as it is.

getAddressInfo glues areaNo, unitNo and roomNo together directly. The only help a reader gets is the "单元" suffix, added when unitNo is non-blank and lacks it. With "3号楼", "2", "101" the result is "3号楼2单元101", which reads well because the building carries its own word. With areaNo "3", a blank unitNo and roomNo "101" the first branch returns "3101", and nothing in that text says where the building ends and the room begins. The same happens on a smaller scale with "3", "2", "101", which gives "32单元101".

I can't simply put a separator into the existing result. The bill list shows that text in its address field, and the item click handler passes it on as the houseNum extra, so whatever receives it may depend on the exact form. An overload that takes the separator leaves those calls alone and lets each screen opt in. Letting screens join the getters themselves would be the other route, but then each of them would have to repeat the suffix rule.

That rule is the one thing both forms share, so I move it into a private getUnitText, which returns unitNo as it stands when it is blank or already contains "单元", and unitNo plus the suffix otherwise. The plain method becomes areaNo + getUnitText() + roomNo. I deliberately don't express it as the new overload with an empty separator: the overload drops blank parts, whereas today a unitNo made of spaces is concatenated as it is, and a null part would come out as "null". Keeping plain concatenation there means every branch yields the same string as before.

The overload walks the three parts in order, skips the blank ones and puts the separator in only once something has already been written. With "-", the inputs "3", "" and "101" give "3-101" where the plain form still gives "3101", and "3号楼", "2", "101" give "3号楼-2单元-101". A blank building leaves no leading separator, a blank room leaves no trailing one, and three blank parts give an empty string. A null separator would be appended as the text "null"; I leave that to the caller, since the plain form treats null no more kindly. The summary at the top of the file mentions the address, so it should say that a separator is possible.

A test should pin the plain results first: "3号楼2单元101" for unitNo both "2" and "2单元", and "3号楼101" for a blank unit. After that come the separated forms, including a blank part at each position and all parts blank. One thing still has to be checked: if beans of this type are ever kept in serialized form across app versions, a new public method can change the automatically computed version id. Beans that only travel between screens of the running app would not be affected.

@@ -2,7 +2,8 @@
  * Holds one bill row as strings: address parts, bill number, owner, amounts, date, status, house
  * id and phone, plus a selection flag. Fields start as "" rather than null. Equality and hashing
  * use houseId alone, so two beans for the same house match in list and set lookups even when their
- * bill numbers differ. getAddressInfo builds a display address from the three address parts, and
+ * bill numbers differ. getAddressInfo builds a display address from the three address parts,
+ * optionally with a separator between them, and
  * getArrearsInfo works out the unpaid sum from the two amount strings.
  */
 package net.jalmenix.collect.data;
@@ -62,18 +63,45 @@
      */
     public String getAddressInfo()
     {
+        return areaNo + getUnitText() + roomNo;
+    }
+
+    /**
+     * Same parts and "单元" rule as the plain form, with separator placed between the parts. Blank
+     * parts are skipped along with their separator. With "-", the parts "3", "", "101" give "3-101".
+     */
+    public String getAddressInfo(String separator)
+    {
+        StringBuilder address = new StringBuilder();
+        for (String part : new String[] { areaNo, getUnitText(), roomNo })
+        {
+            if (!FormatUtil.isBlank(part))
+            {
+                if (address.length() > 0)
+                {
+                    address.append(separator);
+                }
+                address.append(part);
+            }
+        }
+        return address.toString();
+    }
+
+    // unitNo as shown in an address, with the "单元" suffix where it is needed.
+    private String getUnitText()
+    {
         if (FormatUtil.isBlank(unitNo))
         {
-            return areaNo + unitNo + roomNo;
+            return unitNo;
         }
 
         if (unitNo.contains("单元"))
         {
-            return areaNo + unitNo + roomNo;
+            return unitNo;
         }
         else
         {
-            return areaNo + unitNo + "单元" + roomNo;
+            return unitNo + "单元";
         }
     }
 
